The new-comment dialog only ends cleanly when one of its two buttons is pressed. Closing it with Back, or dismissing it from code, leaves the write view's caret handle hidden, so the user returns to the document without it. The positive button also accepts an empty or all-blank editor and inserts a comment with nothing in it. We want the caret handle back however the dialog closes, no late keyboard request for a dialog already gone, and a positive button that can be pressed only when there is something to insert. Real comments must go in exactly as typed.

The dialog has two endings it knows about. ConfirmClickListener calls insertComment and then setCaretHandlerVisible(true) on the write view; CancelClickListener only makes the caret handle visible. Both are button listeners, so the restoring step is tied to a button press and not to the dialog closing.

An AlertDialog closes in more ways than that. Back cancels it unless it has been made non-cancelable, a touch outside can do the same depending on the theme, and any code holding the dialog can call dismiss(). None of these goes through a DialogInterface.OnClickListener. The comment on CancelClickListener says the handle is hidden while the dialog is open, so after Back the handle stays hidden until something else happens to show it.

The second gap is in what the positive button accepts. ConfirmClickListener takes memoEditText.getText().toString() and passes it straight to insertComment, and its comment says outright that empty text is included. Pressing the button on a freshly opened dialog therefore puts a comment with no content into the document, under the account name. That is never useful to a reader of the document, and the user then has to find it and delete it.

There is a smaller loose end of the same sort in the keyboard request. The show listener posts ShowKeyboardTask with a delay of 200 milliseconds, and its run() asks for the keyboard without looking at the dialog again. If the user closes the dialog within that time, the request is still made for an editor whose window is gone. It probably does nothing on most devices, but it belongs with the rest: once the dialog is closed, nothing of it should keep acting.

For the caret handle I want a single place that every close passes through. Dialog calls onStop() whenever a showing dialog is dismissed, and cancel() ends in dismiss() too, so overriding onStop() covers the buttons, Back and a programmatic dismiss alike. The handle then has one owner, and neither button listener needs to know about it.

The obvious alternative is setOnCancelListener next to the existing listeners. It covers Back but not a plain dismiss(), and it leaves three copies of the same call. An OnDismissListener would cover everything, but a dialog has only one slot for it, and a caller who later sets its own would silently switch the restoring off. One of the constructors also accepts a cancel listener from outside, which is another reason to leave those slots to callers. The lifecycle method has neither problem.

The order of events for a confirmed comment stays sensible. AlertDialog delivers the button's click to the listener first and dismisses afterwards, so insertComment runs before onStop() and the handle still comes back after the insertion. The difference is that it now returns just after the dialog window is taken down, not while it is still up. A dismiss() from code now restores the handle as well, which it does not do today.

With that in place CancelClickListener has nothing left to do. The neutral button can take a null listener, since the alert dismisses itself on any button press; the null needs a cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message. I prefer that to keeping a class with an empty method.

For blank text, I disable the positive button instead of ignoring the press in the listener. The alert closes after the click whatever the listener does, so a silent refusal there would look as though the comment had been accepted. Showing a message would need a new string in every language. A disabled button says the same thing before the user presses it, and a TextWatcher on the editor keeps it current for typing, pasting and deleting.

Timing matters on the first show. The alert creates its buttons inside super.show(), while the editor is cleared before that, so the watcher fires when getButton(BUTTON_POSITIVE) still returns null. updateConfirmButton() has to tolerate that, and show() has to call it once more after super.show() so the button starts out disabled. On a reused dialog the button already exists and the clearing alone disables it; the extra call is then harmless.

The test for blank needs some care. String.trim() strips only characters up to the ordinary space, so an ideographic space, U+3000, which East Asian keyboards produce, would count as content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as U+3000 and the no-break space. The check only decides whether the button is enabled; the text itself is passed on untouched.

Some values make this concrete. With an empty editor, the listener today calls insertComment with ""; in the new form the button is disabled and no call happens. Two spaces and a line break are inserted today as they are, and afterwards they too leave the button disabled. For "  ok ", the letter o is the first character that is not a space, so the button is enabled and insertComment receives "  ok " with its spaces, exactly as it does today. If the user then deletes everything, afterTextChanged disables the button again.

For the delayed keyboard task, a check of isShowing() at the start of run() is enough. Closing after 100 milliseconds means the task finds the dialog gone and returns. If the dialog is closed and reopened within the delay, the older task finds it showing and asks for the keyboard slightly early, which is what the new showing wants anyway. Holding on to the Runnable to take it off the handler would add state for no visible gain.

The action manager builds the dialog with a context, the native interface and the write activity and then calls show(), and none of that changes. One thing still to be checked is that getWriteView() returns a view if the dialog is dismissed while the activity is being torn down; it probably does, since the button listeners already rely on it. Tests should pin down that the handle is made visible after Back, after dismiss() and after each button; that the positive button is disabled on every show and for spaces, a line break and U+3000; that it follows typing and deleting; and that "  ok " reaches insertComment unaltered.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of a new comment and inserts it into the document under the device's account
  * name. Each show() clears the editor and resets the title, and its show listener posts a delayed
- * soft-keyboard request for the editor. The positive button inserts the comment, and the neutral
- * button only closes the dialog. Both make the write view's caret handle visible again.
+ * soft-keyboard request for the editor. The positive button inserts the comment and can be pressed
+ * only while the editor holds something other than white space. The neutral button, Back and any
+ * other cancel close the dialog without inserting. However the dialog closes, onStop() makes the
+ * write view's caret handle visible again.
  */
 package com.tf.thinkdroid.write.ni.dialog;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tf.thinkdroid.common.util.DeviceUtils;
@@ -78,11 +83,14 @@
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new CommentInputLengthFilter(activity);
             memoEditText.setFilters(filters);
+            memoEditText.addTextChangedListener(new CommentTextWatcher(this));
         }
 
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(2131165393), new ConfirmClickListener(this));
 
-        setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(2131165394), new CancelClickListener(this));
+        // The neutral button needs no listener: the alert closes itself on any button press, and
+        // onStop() does the rest. The cast picks the overload that takes a click listener.
+        setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(2131165394), (DialogInterface.OnClickListener) null);
     }
 
     public void onClick(View v) {
@@ -100,6 +108,48 @@
         this.setOnShowListener(new KeyboardShowListener(this));
 
         super.show();
+
+        // On the first show the buttons exist only from here on, so the state is set once more.
+        updateConfirmButton();
+    }
+
+    /**
+     * Runs for every way the dialog goes away: a button, Back or another cancel, or a dismiss()
+     * from code. The caret handle that was hidden while the dialog was open comes back here, so
+     * no single button has to see to it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        activity.getWriteView().setCaretHandlerVisible(true);
+    }
+
+    /**
+     * Lets the positive button be pressed only while the editor holds a comment to insert.
+     */
+    void updateConfirmButton() {
+        Button confirmButton = getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // show() clears the editor before the alert has created its buttons, so the first text
+        // change arrives while there is no button yet.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasCommentText(memoEditText.getText()));
+        }
+    }
+
+    /**
+     * Tells whether the text has any character that is not a space, tab or line break. Both
+     * checks are needed to cover line breaks as well as no-break and ideographic spaces.
+     */
+    private static boolean hasCommentText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ConfirmClickListener implements DialogInterface.OnClickListener {
@@ -111,32 +161,36 @@
         }
 
         /**
-         * Inserts the text as typed, empty text included, with the account name passed for both
-         * name arguments. The caret handle becomes visible again afterwards.
+         * Inserts the text exactly as typed, surrounding white space included, with the account
+         * name passed for both name arguments. The button is enabled only while there is a comment
+         * to insert. The alert closes right after this, which brings the caret handle back.
          */
         public void onClick(DialogInterface dialogInterface, int which) {
             String text = dialog.memoEditText.getText().toString();
             String accountName = DeviceUtils.getAccountName(dialog.activity);
             dialog.mNativeInterface.insertComment(dialog.activity.getDocId(), accountName, accountName, text, false);
-
-            dialog.activity.getWriteView().setCaretHandlerVisible(true);
-        }
-    }
-
-    /**
-     * Cancel handler of the new-comment dialog: no comment is inserted, and the caret handle that
-     * was hidden while the dialog was open comes back.
-     */
-    static class CancelClickListener implements DialogInterface.OnClickListener {
+        }
+    }
+
+    /**
+     * Keeps the positive button in step with the editor after every change to its text.
+     */
+    static class CommentTextWatcher implements TextWatcher {
 
         final NewMemoDialog dialog;
 
-        CancelClickListener(NewMemoDialog newMemoDialog) {
+        CommentTextWatcher(NewMemoDialog newMemoDialog) {
             dialog = newMemoDialog;
         }
 
-        public void onClick(DialogInterface dialogInterface, int which) {
-            dialog.activity.getWriteView().setCaretHandlerVisible(true);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            dialog.updateConfirmButton();
         }
     }
 
@@ -159,13 +213,17 @@
 
     /**
      * Runs on the activity's handler after the delay. It reaches the editor through the listener's
-     * dialog and asks to show the keyboard for it with flags 0.
+     * dialog and asks to show the keyboard for it with flags 0, unless the dialog was closed
+     * during the delay.
      */
     static class ShowKeyboardTask implements Runnable {
 
         final KeyboardShowListener outer;
 
         public void run() {
+            if (!outer.dialog.isShowing()) {
+                return;
+            }
             SoftInputCompat.showSoftInputCompat(imm, outer.dialog.memoEditText, 0, null);
         }
 
